The stored clock offset ignores how long the time request took. The device time is read when the response arrives, but the server stamped its clock before sending it. Every offset is therefore short by roughly the one-way travel time, and on a slow mobile connection that can push codes toward a window edge. The offset should be measured against the device time at the middle of the round trip. The round trip of the last successful sync should also be kept and readable, so callers can judge how far to trust the offset.

Today syncServerTime enqueues the request and, once a successful response arrives, reads eight big-endian bytes as the server's epoch milliseconds. It then takes System.currentTimeMillis() at that moment as the device time. The difference is stored under SERVER_TIME_GAP in the "PREF" preferences, and every code generator adds it to the device clock. The trouble is the moment chosen for the device side. The server produced its timestamp while handling the request, which is somewhere between the request leaving the device and the response coming back. Comparing it against the arrival time treats the server stamp as if it were taken at arrival. The stored offset is then too small by about the time the response spent in flight.

The standard remedy for a single request/response time exchange is to assume the server stamped its clock at the midpoint of the round trip. That means measuring the round trip and comparing the server time against the device time half a round trip before arrival. Symmetric paths are not guaranteed, but the midpoint bounds the error by half the round trip in either direction, whereas the present choice is biased in one direction every time.

To measure the round trip I note a start instant just before the call is enqueued. Then I take the difference at the top of onResponse. I use SystemClock.elapsedRealtime() for both ends rather than System.currentTimeMillis(). The wall clock can be stepped by the system, possibly even by another time sync, while the request is outstanding. The monotonic clock cannot be stepped, so the round trip is never negative or wildly large because of a clock change. This needs an android.os.SystemClock import, which is part of the platform the file already builds on. The start instant is a final local captured by the anonymous Callback, which suits the file's existing style of final parameters captured by the callback.

I compute the round trip as the first thing in onResponse, before the isSuccessful check and before the body is read. That is the moment the response headers have arrived, which is the closest observable point to the server having sent its stamp. Reading the eight bytes afterwards can add a little local time that has nothing to do with the server. The device time used for the gap becomes System.currentTimeMillis() minus half the round trip, with integer division, so a 401 ms round trip subtracts 200 ms.

A worked example shows the effect. Say the request is enqueued at elapsed time 10000 and the response arrives at 10400, so the round trip is 400. Say the body holds 1000500 and the wall clock reads 1000400 at arrival. The present code stores 1000500 minus 1000400, which is 100. The new code takes the device time as 1000400 minus 200, which is 1000200, and stores 300. Now take a fast link where the round trip is 2 and the wall clock reads 1000000 against a server value of 1000500. The old gap is 500 and the new one is 501, so on a good connection the result barely moves. The javadoc example on syncServerTime, 1000500 against 1000000 giving 500, still holds if 1000000 is read as the midpoint device time. I reword it to say so.

The second half of the request is keeping the round trip itself. The offset alone says nothing about its own accuracy: a gap taken over a 3-second round trip can be off by 1.5 seconds. A gap taken over 50 ms is good to 25 ms. I store the round trip under a new key in the same "PREF" file, in the same editor and the same commit as the gap, so the two values always describe the same sync. I also add a static getter next to getServerTimeGap. I considered rejecting syncs whose round trip exceeds some limit. But that would turn today's successes into failures and leave an old gap in place, which callers do not ask for. It would also disturb the expectations around a kept gap that callers rely on. Reporting the figure lets callers decide.

For the getter's value before any sync I return -1 through a public constant rather than 0. A zero round trip is a plausible real measurement on a very fast link, so it cannot double as "never measured". Unlike getServerTimeGap, the getter does not write a default into preferences. It uses the missing key to tell the unsynced state apart, so writing a placeholder would only blur that. getServerTimeGap itself stays exactly as it is: it still seeds 0, still commits it, and still returns the stored long.

What stays the same is deliberate. The eight-byte read, the big-endian decoding, the SERVER_TIME_GAP key and its meaning as "add this to the device clock" do not change. The TIME_SYNC_DATE stamp in the other preferences file, the failure paths, and closing the body in finally are also untouched. Every caller that adds getServerTimeGap() to System.currentTimeMillis() keeps compiling and keeps receiving a long of the same meaning, only a better-estimated one. The stored format is extended with one key, and nothing existing is rewritten, so saved data from earlier installs still reads correctly. Until the next sync, the getter simply reports the unknown value.

Failures do not touch the stored round trip. When onFailure fires, the network check fails, the response is unsuccessful, or decoding throws, nothing is committed. The stored round trip therefore keeps describing whichever gap is currently stored. This matters because the two are meant to be read as a pair. The exception path cannot commit one without the other, because both puts happen on the same editor before a single commit. One subtle point: the round trip is computed even for unsuccessful responses, but it is only stored inside the success branch.

Comments need mending where they now say something false or incomplete. The header comment says the class stores server minus device time. I make it say the device time is taken at the middle of the round trip and that the round trip is recorded too. The syncServerTime javadoc gains a sentence on the midpoint. A short comment beside the new gap computation explains why half the round trip is subtracted.

A test should pin down a few things. Before any sync, the new getter returns the unknown value and getServerTimeGap still returns 0. After a sync against a stub that delays its response by a known amount, the stored round trip is at least that delay. In that case the gap should also differ from a naive arrival-time gap by about half of it. After a failed sync that follows a successful one, both the gap and the round trip keep their earlier values. The existing checks that the gap stays within a minute and that it is stable between reads should pass unchanged.

Finally, the integer halving loses at most half a millisecond. That is far below anything an OTP window cares about, and it keeps the arithmetic in longs like the rest of the method.

@@ -2,7 +2,8 @@
  * Keeps the offset between a time server's clock and the device clock, in milliseconds, in the
  * "PREF" preferences. syncServerTime asks the server through ApiClient only when the network is
  * available and reads the first eight response bytes as a big-endian long. It stores server minus
- * device time and records the day of the sync, reporting every outcome through onSuccess or
+ * device time, taking the device time at the middle of the request's round trip, keeps that round
+ * trip alongside the gap and records the day of the sync, reporting every outcome through onSuccess or
  * onFailure. OtpGenerateTask adds getServerTimeGap to the device clock before computing a code.
  */
 package com.alnolia.otp.android.mirae.multiid;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alnolia.otp.android.mirae.multiid.market.OTPApp;
 
@@ -30,6 +32,10 @@
 
     private static final String PREF_NAME = "PREF";
     private static final String SERVER_TIME_GAP = "SERVER_TIME_GAP";
+    private static final String SERVER_TIME_ROUND_TRIP = "SERVER_TIME_ROUND_TRIP";
+
+    /** Returned by getLastSyncRoundTrip while no sync has completed yet. */
+    public static final long UNKNOWN_ROUND_TRIP = -1L;
 
     /**
      * When no gap is stored yet, writes 0 and commits it, so the first call and later unsynced
@@ -49,12 +55,31 @@
     }
 
     /**
+     * Round trip, in milliseconds, of the request behind the stored gap. The gap can be off by
+     * up to half of it. Returns UNKNOWN_ROUND_TRIP until a sync has succeeded; nothing is written
+     * to the preferences by this call.
+     */
+    public static long getLastSyncRoundTrip(){
+
+        SharedPreferences sharedPreferences = OTPApp.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if (!sharedPreferences.contains(SERVER_TIME_ROUND_TRIP)) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+
+        return sharedPreferences.getLong(SERVER_TIME_ROUND_TRIP, UNKNOWN_ROUND_TRIP);
+    }
+
+    /**
      * Server time is subtracted from System.currentTimeMillis, so it is taken as epoch
-     * milliseconds. A server value of 1000500 against a device value of 1000000 stores 500, and
-     * codes then use a clock 500 ms ahead.
+     * milliseconds. The device value is the wall clock at the middle of the round trip, since the
+     * server stamped its time somewhere between request and response. A server value of 1000500
+     * against a device value of 1000000 stores 500, and codes then use a clock 500 ms ahead.
+     * The round trip of a successful sync is stored with the gap.
      */
     public void syncServerTime(final TimeSyncCallback callback) {
         if(MiraeOtpClient.isNetworkAvailable()){
+            final long requestStart = SystemClock.elapsedRealtime();
             ApiClient.create(BuildConfig.TIME_URL).getServerTime()
                     .enqueue(new Callback<ResponseBody>() {
 
@@ -65,6 +90,9 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Monotonic clock, so a wall clock step during the request cannot
+                            // distort the round trip.
+                            final long roundTrip = SystemClock.elapsedRealtime() - requestStart;
                             if(response.isSuccessful()) {
                                 try {
                                     InputStream is = response.body().byteStream();
@@ -88,13 +116,17 @@
                                     // significant of the long.
                                     buffer.order(ByteOrder.BIG_ENDIAN);
                                     long serverTime = buffer.getLong();
-                                    long clientTime = System.currentTimeMillis();
+                                    // The server stamped its clock before the response travelled
+                                    // back; assume the middle of the round trip.
+                                    long clientTime = System.currentTimeMillis() - roundTrip / 2;
                                     long serverTimeGap = serverTime - clientTime;
 
                                     SharedPreferences sharedPreferences = OTPApp.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putLong(SERVER_TIME_GAP, serverTimeGap);
+                                    // same commit, so the round trip always belongs to the stored gap
+                                    editor.putLong(SERVER_TIME_ROUND_TRIP, roundTrip);
                                     editor.commit();
                                     // every successful sync counts as today's (PushManager.isTimeSynced)
                                     OTPApp.getAppContext().getSharedPreferences("mirae_fido_otp", Context.MODE_PRIVATE).edit()
